The update test spells out its waiting logic inline. It is a loop whose condition performs a cache lookup, followed by two more lookups of the same product for the asserts. The wait bounds are bare numbers, restated in a comment. The sector value and topic name are repeated literals inside the publishing code. This makes the test harder to read and to extend with further update cases, because each new case would have to copy the loop and its comment. The test should wait for an update in one reusable, documented place, with named limits, and run the same checks as before.

Today the single test publishes two updates and then waits for the second one to land. The wait is a for loop whose exit condition calls `cached("271524").getDescription()` on every turn and sleeps 100 ms between turns, for at most 150 turns. After the loop the test calls `cached("271524")` twice more, once to check the description and once to check the RIC. That makes three kinds of lookup of the same product in a few lines. The number of attempts and the interval appear only as literals inside the loop header and `Thread.sleep`. The comment above the loop has to restate them ("150 × 100 ms, about 15 s") to make them readable.

Any second update scenario would need its own copy of that loop, its own copy of the comment, and its own repeated lookups. The loop is also easy to misread, because the side effect (the lookup) is hidden in the condition. The cause is simply that the waiting logic never got a name of its own.

I want a helper that takes an SMCP and the expected description. It looks the product up, and while the description does not match and attempts remain, it sleeps and looks again. Then it returns the last product it looked up. The test then holds that product in a local variable and asserts its description and its RIC. The limits become two named constants, `POLL_ATTEMPTS` and `POLL_INTERVAL_MS`, and the comment about the 15 s ceiling moves onto the helper, where it describes the helper's contract.

I prefer returning the product over a helper that returns nothing, because the test needs the product anyway. A void helper would force the caller into another lookup, which is exactly the repetition I am removing. I also prefer it over a helper that asserts internally. The existing comment states deliberately that the asserts still run if the update never lands, which leaves failure reporting to the test. Keeping the helper free of asserts preserves that: on timeout it just returns whatever the cache holds, and `assertEquals` reports the mismatch with both values.

The loop's behaviour has to match exactly. In the present lines, each turn evaluates `i < 150` and then performs a lookup. If that lookup mismatches, the turn sleeps. So a product that never updates costs 150 sleeps and 150 lookups: one on each turn, while the final counter check fails without a lookup because `&&` short-circuits. In the new helper, one lookup happens before the loop. Each turn checks `i < POLL_ATTEMPTS` and the description of the product in hand, then sleeps and looks up again. With `POLL_ATTEMPTS` at 150 that gives at most 150 sleeps of `POLL_INTERVAL_MS`, 100 ms each, so the ceiling is still about 15 s. The number of lookups in the waiting phase rises to 151, and the asserts then reuse the returned object instead of making two more lookups.

Take the example where the update for 271524 arrives after roughly 300 ms. Under the present lines, the loop sees a stale description three times, sleeps three times, matches on the fourth lookup and exits. Two further lookups then feed the asserts, "IBM COMMON NEW" and "IBM.N". Under the new lines, the helper sees the same three stale lookups, sleeps three times, and returns the fourth lookup. The asserts check the same two values against that product. In the other example the update never arrives. Both versions give up after 150 sleeps, and `assertEquals("IBM COMMON NEW", ...)` fails with the old description as the actual value.

One edge case is a lookup that returns null for 271524, for instance if the product were missing from the cache entirely. The present condition would throw a NullPointerException from `getDescription()`, and the helper does the same because it dereferences the product in the same way. I am not adding a null guard. It would change what the test reports in that situation, and the product is expected to be cached from the sample config.

Asserting on the product returned by the helper rather than on a fresh lookup does not loosen the test. That product is the result of a lookup made after the update was observed, which is exactly what the old separate lookups saw. Checking the RIC on the same object that carries the new description also pins the real claim more tightly: one updated entry holds both the new description and the untouched RIC. The absence check for 271526 stays a fresh `cached("271526")` followed by `assertNull`, exactly as now.

In `publish`, the string "EQUITY" is written twice, once as the filtering property and once in the map body. The comment next to it explains why both are needed, and the two must agree for a message to be both selected and applied. A single `SECTOR` constant makes that agreement explicit. The topic name "PRODUCT.UPDATES" becomes a `TOPIC` constant next to it, so the one place where the test meets the subscription is easy to find. The property and field names themselves ("func", "SMCP", "MarketSectorDescription", "Description") stay as they are. They are the message format the subscriber reads, and the constants change none of the values sent. The broker URL lookup stays inside `publish` so that the system property is still read on each call, as now.

Nothing outside this test refers to its private members. Adding constants and a private helper therefore affects no other code, and the test method keeps its name. The file header already says that the test polls the cache before it asserts, and that remains true. The comment in the test body that explains the RIC check still applies and stays next to that assert. The comment about the wait ceiling now sits on the constants.

What the test should keep pinning down is unchanged. A published update for a cached SMCP replaces its description. Fields the message omits, here the RIC, keep their cached values. An update for an SMCP that is not cached leaves it absent instead of inserting it. With the waiting logic in a helper, a later case, say a second field update or a second cached product, can reuse it with one call.

@@ -34,6 +34,15 @@
 {
 	private static IDataManager dm;
 
+	private static final String TOPIC = "PRODUCT.UPDATES";
+
+	// Published both as the filtering property and in the map body; the two must agree.
+	private static final String SECTOR = "EQUITY";
+
+	// Together these bound the wait for an asynchronous update to about 15 s.
+	private static final int POLL_ATTEMPTS = 150;
+	private static final long POLL_INTERVAL_MS = 100;
+
 	@BeforeClass
 	public static void createDataManager()
 	{
@@ -65,11 +74,11 @@
 			// callback, not update. The sector also goes in as a property because subscription
 			// filters select on properties, not on the map body.
 			m.setStringProperty("func", "update");
-			m.setStringProperty("MarketSectorDescription", "EQUITY");
+			m.setStringProperty("MarketSectorDescription", SECTOR);
 			m.setString("SMCP", smcp);
-			m.setString("MarketSectorDescription", "EQUITY");
+			m.setString("MarketSectorDescription", SECTOR);
 			m.setString("Description", description);
-			s.createProducer(s.createTopic("PRODUCT.UPDATES")).send(m);
+			s.createProducer(s.createTopic(TOPIC)).send(m);
 		}
 		finally
 		{
@@ -84,22 +93,34 @@
 		return dm.lookup(IProduct.class, "lookup_smcp_cache", p);
 	}
 
+	/**
+	 * Looks the product under smcp up until it carries the given description, sleeping
+	 * POLL_INTERVAL_MS between lookups at most POLL_ATTEMPTS times, and returns the product as last
+	 * looked up. It returns even if the update never lands, so the caller's asserts report the
+	 * mismatch.
+	 */
+	private static IProduct awaitDescription(String smcp, String description) throws Exception
+	{
+		IProduct p = cached(smcp);
+		for (int i = 0; i < POLL_ATTEMPTS && !description.equals(p.getDescription()); i++)
+		{
+			Thread.sleep(POLL_INTERVAL_MS);
+			p = cached(smcp);
+		}
+		return p;
+	}
+
 	@Test
 	public void updateOfACachedProductIsAppliedAndOneOfAnUncachedProductDropped() throws Exception
 	{
 		publish("271526", "IBM LONDON NEW");
 		publish("271524", "IBM COMMON NEW");
 
-		// Waits at most 150 × 100 ms, about 15 s, for the asynchronous update to land; the asserts
-		// below still run if it never does.
-		for (int i = 0; i < 150 && !"IBM COMMON NEW".equals(cached("271524").getDescription()); i++)
-		{
-			Thread.sleep(100);
-		}
-		assertEquals("IBM COMMON NEW", cached("271524").getDescription());
+		IProduct updated = awaitDescription("271524", "IBM COMMON NEW");
+		assertEquals("IBM COMMON NEW", updated.getDescription());
 		// The message carries no RIC, so this checks that cached fields the update omits keep
 		// their values.
-		assertEquals("IBM.N", cached("271524").getRIC());
+		assertEquals("IBM.N", updated.getRIC());
 		// 271526 was published too, but a product not already cached must stay absent rather than
 		// be inserted.
 		assertNull(cached("271526"));
